Floor types include link types, such as a train link or a control link, alongside the floors they connect. Today a caller holding a floor type cannot ask whether it is a link, which link belongs to a given floor, or whether a particular link belongs to a particular floor. The compatibility check does not help, because it accepts every pair. Callers should get a clear answer to all three questions, with "no link" as a possible result. They should also be able to create a link type without typing its raw string. Existing results must not change.

The floor types model two kinds of thing: places such as `Train`, `Elevator` or `Ramp`, and links such as `TrainLink`, `ElevatorLink` or `ControlLink`. The relation between the two kinds exists only in the class names and, partly, in `isTypeCompatible`. A caller that wants to know whether a link belongs to a floor has to spell out the pairs itself with `is` checks. The route code already does a little of this, since it tests directly for `ControlLink` when it builds a bridge. The knowledge belongs with the types.

`isTypeCompatible` looks like the natural place to ask, but it cannot answer. Its first operand is `!(this == type && !this.type.startsWith(type.type))`. If the two values differ, the inner conjunction is false and the operand is true. If they are equal, their strings are equal too, so `startsWith` succeeds, the conjunction is again false and the operand is again true. The function therefore returns true for every pair, and the two `ControlLink` conditions after it never decide anything.

I could tighten that expression, but I leave it alone. Any route code that calls it gets true today, and a stricter answer would probably change how steps are joined. That is a behaviour change with its own risks, and it would still not tell a caller which link to look for. Separate questions with precise answers are safer, and callers can adopt them when they are ready.

The unused `ControlLink` conditions are still useful as a statement of intent. They pair `ControlLink` with anything whose string starts with "escalator", with `Ramp`, with `PassportControl` and with `SecurityControl`. I take that grouping for the new mapping, and I put both `Escalator` and `Stairs` in it. `Stairs` is probably covered by the prefix already, because the raw string for stairs seems to be an escalator variant; that is worth checking against the parsing code. The pairs for train, elevator, bus and corridor follow from the class names.

I want three members. `isLink()` says whether a value is one of the five link types. `linkType()` goes from a floor to its link and returns null when there is none. `isLinkTo(type)` compares the receiver with `type.linkType()`. The last one needs no null handling of its own: the receiver is never null, so a comparison with a null result is simply false.

`linkType()` has to create link values, and the link classes currently demand a raw string. `Corridor` already solves the same problem with a default taken from a constant, so I give the five link classes defaults in the same way. This only widens what is accepted: `TrainLink("train_link")` still compiles and means the same, and `TrainLink()` becomes equal to it because these are data classes. The comment saying that only `Corridor` has a default becomes false, so it has to be reworded.

Two examples show the difference. With `TrainLink("train_link")` as the receiver and `Train("train")` as the argument, `isTypeCompatible` gives true, and `isLinkTo` gives true as well. With `BusLink("bus_link")` and `Train("train")`, `isTypeCompatible` still gives true, although a bus link has nothing to do with a train. There `linkType()` on the train returns `TrainLink()`, which is not equal to the bus link, so `isLinkTo` gives false.

Links themselves, `OnewayOpening` and `Unknown` return null from `linkType()`. An unrecognised string gives no basis for choosing a link, and a link is not joined by another link here. I list all of these explicitly instead of using an `else` branch. The class is sealed and the `when` is returned as a value, so a new subtype will not compile until someone decides where it belongs. A silent null would be easy to miss. `isLink()` can keep a plain `else`, because false is a sensible answer for a type that is not one of the five.

One limit follows from data class equality. A link built by hand with an unusual string, for instance `TrainLink("x")`, is a link according to `isLink()`, but `isLinkTo(Train("train"))` returns false for it. I accept that, since equality on these types already includes the string. Values read from routing data should carry the standard strings. The direction also matters: `Train("train").isLinkTo(TrainLink())` is false, because the receiver must be the link.

A test should check the link returned for each of the nine floors that have one, and null for the other seven subtypes. It should pin the two pairs above, the reversed pair, and `isLinkTo(Unknown("a"))` being false for a link. It should also assert that each link class built without an argument equals the one built with its raw string, so the defaults cannot drift, and that `isTypeCompatible` still accepts the bus link and train pair.

@@ -66,19 +66,19 @@
          */
         data class Unknown(private val _type: String) : TypeFloor(_type)
         data class OnewayOpening(private val _type: String) : TypeFloor(_type)
-        data class ControlLink(private val _type: String) : TypeFloor(_type)
-        data class CorridorLink(private val _type: String) : TypeFloor(_type)
+        data class ControlLink(private val _type: String = CONTROL_LINK) : TypeFloor(_type)
+        data class CorridorLink(private val _type: String = CORRIDOR_LINK) : TypeFloor(_type)
         /**
-         * Only Corridor has a default, so Corridor() has the type "corridor" without a string
-         * being passed.
+         * Only Corridor and the link types have a default, so Corridor() has the type "corridor"
+         * and TrainLink() has the type "train_link" without a string being passed.
          */
         data class Corridor(private val _type: String = CORRIDOR) : TypeFloor(_type)
         data class Train(private val _type: String) : TypeFloor(_type)
-        data class TrainLink(private val _type: String) : TypeFloor(_type)
+        data class TrainLink(private val _type: String = TRAIN_LINK) : TypeFloor(_type)
         data class Elevator(private val _type: String) : TypeFloor(_type)
-        data class ElevatorLink(private val _type: String) : TypeFloor(_type)
+        data class ElevatorLink(private val _type: String = ELEVATOR_LINK) : TypeFloor(_type)
         data class Bus(private val _type: String) : TypeFloor(_type)
-        data class BusLink(private val _type: String) : TypeFloor(_type)
+        data class BusLink(private val _type: String = BUS_LINK) : TypeFloor(_type)
         data class Ramp(private val _type: String) : TypeFloor(_type)
         data class PassportControl(private val _type: String) : TypeFloor(_type)
         data class SecurityControl(private val _type: String) : TypeFloor(_type)
@@ -136,6 +136,54 @@
             !(this == type && !this.type.startsWith(type.type)) ||
                     this is ControlLink && (type.type.startsWith("escalator") || type is Ramp) ||
                     this is ControlLink && (type is PassportControl|| type is SecurityControl)
+
+        /**
+         * Checks if the type is one of the link types.
+         */
+        fun isLink(): Boolean {
+            return when (this) {
+                is ControlLink,
+                is CorridorLink,
+                is TrainLink,
+                is ElevatorLink,
+                is BusLink -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the link type that belongs to this type of floor.
+         *
+         * @return The link type, or `null` for the link types themselves, OnewayOpening and Unknown.
+         */
+        fun linkType(): TypeFloor? {
+            // There is no else branch, so a new subtype does not compile until it is placed here.
+            return when (this) {
+                is Bus -> BusLink()
+                is Train -> TrainLink()
+                is Elevator -> ElevatorLink()
+                is Corridor -> CorridorLink()
+                is Ramp,
+                is Escalator,
+                is Stairs,
+                is PassportControl,
+                is SecurityControl -> ControlLink()
+                is ControlLink,
+                is CorridorLink,
+                is TrainLink,
+                is ElevatorLink,
+                is BusLink,
+                is OnewayOpening,
+                is Unknown -> null
+            }
+        }
+
+        /**
+         * Checks if this type is the link type that belongs to the given type.
+         *
+         * @param type The type of floor that the link should belong to.
+         */
+        fun isLinkTo(type: TypeFloor): Boolean = this == type.linkType()
     }
 
 
